The theme barcode handler reads the scanned text in two different ways, and both are fragile. The preview only works when the text has exactly four lines separated by "\r\n" in a fixed order. A missing marker produces a cut from the wrong line. The download address takes everything after the ID: or link marker to the end of the text, so any later lines end up inside the address. Both paths should read the fields by their markers, in any line order and with any common line break, and agree with each other.

The handler does two jobs from one scanned text. `getContentText` builds a three-line preview and records `themeId`. `performAction` turns the same text into a download address for `ThemeDimCodeController`. Each job has its own parser, and neither one really understands lines.

`getContentText` splits on "\r\n" only and acts only when the result has exactly four elements. It then assumes the name is in `infos[1]`, the author in `infos[2]` and the id in `infos[3]`. The comment above that block already admits the flaw. When a line lacks its marker, `indexOf` returns -1, and the cut starts at offset 4, 6 or 2 of whatever line happens to be there. A text that uses bare "\n" breaks, or that has one line more or fewer, shows the two default values and leaves `themeId` null. The code also calls `split` directly on `getDisplayResult()`, so a null text fails there. `performAction` already tolerates null.

`performAction` looks at the whole trimmed text. If "ID:" appears anywhere, the address is the by-id base string plus everything after the first "ID:" to the end of the text. Otherwise, when "MD5:" or "URL:" appears, `extractUrl` runs on the whole text and again takes everything from the chosen start to the end. This only works because the ID: line happens to be last in the usual layout. The last branch, which uses `theme_web_url_firstpage`, can never run: the outer condition already requires one of the three markers, and each of the inner branches covers one of them.

A concrete case shows the two parsers disagreeing. Take "Theme\nName:Foo\nID:42\nAuthor:Bar". Today the preview shows the default name and author, because splitting on "\r\n" gives one element. `themeId` stays null, so `ThemeResultView` gets nothing from `getThemeId()`. The download address becomes the base string followed by "42\nAuthor:Bar". A second case, "MD5:ab\r\nURL:http://x/t.sga\r\nName:y", gives the address "http://x/t.sga\r\nName:y" today.

I want one way of reading the text that both methods share. The text is split at "\r\n", "\n" or "\r", and each line is trimmed. A field is the trimmed text after its marker in the first line that contains that marker. The line index no longer matters. I keep that as three small static helpers next to `extractUrl`. `splitLines` turns null into no lines. `findLine` returns the first line holding a marker. `fieldValue` returns what follows the marker, or null. The address logic moves into a private `buildDownloadUrl`, and `performAction` shrinks to a single call to it before the unchanged switch.

One alternative the code itself suggests is to keep the four-line check and only widen the split pattern. That fixes the "\n" case but still cuts blindly when a marker is missing, and it still leaves `performAction` running to the end of the text. Another alternative is to keep `performAction` on the whole string and only clip the result at the next line break. That would leave two parsers that can still disagree about which line holds the id. Reading by marker in both places removes that class of mismatch.

The order of preference in `performAction` stays as it is. An ID: line wins over everything else. Without one, the presence of MD5: or URL: decides whether a link is looked for at all. Text with none of the three markers, including null, still gives "". That value still goes to the controller, as today. For picking the line, I prefer the URL: line first, then the first line containing "http://", then the first containing "https://". `extractUrl` then cuts the link out of that single line with its existing precedence. Today's whole-text search could pick an "http://" that sits in some other line ahead of the URL: line, and preferring the URL: line avoids that.

`extractUrl` itself keeps its logic. It now receives one line instead of the whole text, and it trims what it returns. Its doc and inner comment need only small adjustments. The "MD5:ab URL:xyz" example still holds when both markers share a line: `findLine` finds that line through "URL:", and the cut yields "xyz". A line with no marker still gives "".

In `getContentText`, the name and author come from `fieldValue`. When either is missing or empty, the preview shows `msg_default_value_theme`, which is the same default the code uses today when the line count is wrong. The rule is now consistent instead of depending on the line count. `themeId` is assigned only when an ID: line exists. Otherwise it is left as it was, so it stays null on a first call. The doc on `getThemeId` has to change from "parsed a four-line result" to "parsed a result with an ID: line". The stale comment about offsets 4, 6 and 2 goes away because that behaviour no longer exists.

Some caller-visible differences are deliberate, and I want them stated. Values are trimmed, so "ID: 42" now gives "42" instead of " 42" for both the id and the address. Texts that are not exactly four "\r\n" lines now show their real name and author and yield a `themeId`. A null display result now gives a preview of defaults instead of failing. The address no longer carries the lines that follow the chosen marker. For a well-formed four-line text with no stray spaces, everything is the same as today. Take "Type\r\nName:Foo\r\nAuthor:Bar\r\nID:42": the preview shows Foo and Bar, `themeId` is "42", and the address is the by-id base followed by 42.

There are a few edge cases. The first line is the type line, and it is now scanned like the others. That probably does not matter, because it carries none of the markers. "ID:" is matched as a substring, just as it is today, so a name such as "myID:x" would still be taken as the id. That matches the current whole-text `contains` check, and I leave it alone rather than quietly changing which marker wins. An empty value after "ID:" still produces the bare base string, as it does today. Splitting "" yields a single empty line, which no marker matches.

A test should pin down the cases above. It should check the four-line "\r\n" text with unchanged output, and the "\n" text with reordered lines giving Foo, Bar, "42" and an address that ends at 42. It should check the MD5 and URL text giving exactly "http://x/t.sga". It should check that a text with only an "https://" line next to MD5: picks that line. It should check that text without markers, and null, give "" from `performAction` and defaults from `getContentText`. Finally, it should check that a Name: line with no value shows the default instead of a slice of text.

Nothing about the message codes 110 and 108, the SD-card-before-network order, the settings-guide fallback, or the statistics counter changes. The switch body is kept as it stands, and only the address it receives is computed differently.

@@ -1,8 +1,10 @@
 /*
- * Result handler for theme barcodes: getContentText renders the scanned text as type, name and
- * author lines and records the theme id, while performAction builds a download address from the
- * text and starts a ThemeDimCodeController. performAction checks the SD card and network first and
- * reports a failure to the handler passed in as 110 or 108. When SogouIME.instance is null it
+ * Result handler for theme barcodes: the scanned text is read line by line, each field being found
+ * by its marker (Name:, Author:, ID:, MD5:, URL:) wherever its line stands. getContentText renders
+ * the type, name and author lines and records the theme id, while performAction builds a download
+ * address from the same fields and starts a ThemeDimCodeController. performAction checks the SD
+ * card and network first and reports a failure to the handler passed in as 110 or 108. When
+ * SogouIME.instance is null it
  * opens the setting guide instead and finishes the activity.
  */
 package unnamed;
@@ -56,41 +58,7 @@
     @Override
     public final void performAction(int index)
     {
-        String result = parsedResult.getDisplayResult();
-        String url = null;
-
-        // Only text with an ID:, MD5: or URL: marker yields an address; any other text, including
-        // null, leaves url empty, and that empty value is still passed to the controller.
-        if (result != null && (result.contains("ID:") || result.contains("MD5:") || result.contains("URL:")))
-        {
-            result = result.trim();
-            // ID: wins over the other markers: the base string gets the trimmed text after the
-            // first ID:, e.g. "ID:42" gives the base string followed by 42.
-            if (result.contains("ID:"))
-            {
-                result = activity4.getString(R.string.theme_download_url_by_id)
-                    + result.substring(result.indexOf("ID:") + 3);
-                url = result;
-            }
-            else if (result.contains("MD5:"))
-            {
-                // MD5: and URL: both go through extractUrl, so the marker only picks the branch
-                // and does not change the result.
-                url = extractUrl(result);
-            }
-            else if (result.contains("URL:"))
-            {
-                url = extractUrl(result);
-            }
-            else
-            {
-                url = activity4.getString(R.string.theme_web_url_firstpage);
-            }
-        }
-        else
-        {
-            url = "";
-        }
+        String url = buildDownloadUrl(parsedResult.getDisplayResult());
         switch (index) {
             case 0:
                 // The SD card is checked before the network, so when both are missing only 110 is
@@ -127,25 +95,30 @@
     @Override
     public final CharSequence getContentText()
     {
-        String contents = parsedResult.getDisplayResult();
-        String[] infos = contents.split("\r\n");
+        String[] infos = splitLines(parsedResult.getDisplayResult());
+        String name = fieldValue(infos, "Name:");
+        String author = fieldValue(infos, "Author:");
+        String id = fieldValue(infos, "ID:");
+        String none = activity4.getString(R.string.msg_default_value_theme);
         CharSequence display1 = activity4.getString(R.string.result_theme);
-        CharSequence display2 = activity4.getString(R.string.theme_name) + activity4.getString(R.string.msg_default_value_theme);
-        CharSequence display3 = activity4.getString(R.string.theme_author) + activity4.getString(R.string.msg_default_value_theme);
+        // Fields are found by marker, so their lines may come in any order or be missing; a missing
+        // or empty name or author shows the default value instead of a cut of another line.
+        CharSequence display2 = activity4.getString(R.string.theme_name)
+            + (name == null || name.length() == 0 ? none : name);
+        CharSequence display3 = activity4.getString(R.string.theme_author)
+            + (author == null || author.length() == 0 ? none : author);
 
-        if (infos.length == 4)
+        // Without an ID: line themeId is left as it was.
+        if (id != null)
         {
-            // If a line lacks its marker, indexOf gives -1, so the cut starts at offset 4 for
-            // Name, 6 for Author and 2 for ID.
-            display2 = activity4.getString(R.string.theme_name) + infos[1].substring(infos[1].indexOf("Name:") + 5);
-            display3 = activity4.getString(R.string.theme_author) + infos[2].substring(infos[2].indexOf("Author:") + 7);
-            themeId = infos[3].substring(infos[3].indexOf("ID:") + 3);
+            themeId = id;
         }
         return display1 + "\n" + display2 + "\n" + display3;
     }
 
     /**
-     * Returns the link from "http://" on as before, else from "https://", else the text after "URL:", else "".
+     * Returns the link in one line from "http://" on, else from "https://", else the text after
+     * "URL:", else "", trimmed.
      */
     private static String extractUrl(String result) {
         // For "MD5:ab URL:xyz" neither scheme is found, so the cut starts 4 after URL: and yields
@@ -156,11 +129,63 @@
             start = result.indexOf("URL:");
             start = start < 0 ? result.length() : start + 4;
         }
-        return result.substring(start);
+        return result.substring(start).trim();
     }
 
     /**
-     * Null until getContentText has parsed a four-line result.
+     * Builds the download address. An ID: line wins and gives the base string followed by its
+     * value, e.g. "ID:42" gives the base string followed by 42. Otherwise an MD5: or URL: line makes
+     * the link be taken from the URL: line, else from the first line with "http://", else from the
+     * first with "https://". Any other text, including null, gives "", which is still passed on.
+     */
+    private String buildDownloadUrl(String text) {
+        String[] lines = splitLines(text);
+        String id = fieldValue(lines, "ID:");
+        if (id != null) {
+            return activity4.getString(R.string.theme_download_url_by_id) + id;
+        }
+        if (findLine(lines, "MD5:") == null && findLine(lines, "URL:") == null) {
+            return "";
+        }
+        String line = findLine(lines, "URL:");
+        line = line == null ? findLine(lines, "http://") : line;
+        line = line == null ? findLine(lines, "https://") : line;
+        return line == null ? "" : extractUrl(line);
+    }
+
+    /**
+     * Splits the text at "\r\n", "\n" or "\r" into trimmed lines; null gives no lines.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text == null ? new String[0] : text.split("\r\n|\n|\r");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line that contains the marker, or null.
+     */
+    private static String findLine(String[] lines, String marker) {
+        for (String line : lines) {
+            if (line.contains(marker)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the marker in the first line holding it, or null.
+     */
+    private static String fieldValue(String[] lines, String marker) {
+        String line = findLine(lines, marker);
+        return line == null ? null : line.substring(line.indexOf(marker) + marker.length()).trim();
+    }
+
+    /**
+     * Null until getContentText has parsed a result with an ID: line.
      */
     public final String getThemeId() {
         return themeId;
